The crypto container can report that DH is prepared when it is not. If prepareDH succeeds once and a later call fails, isPrepared still returns true and the secret of the earlier exchange stays in use, so PP data can be encrypted with a key the other side no longer expects. A secret set directly through setSecret has the opposite problem: isPrepared stays false.

isPrepared should be true exactly when a usable secret is present. A failed prepareDH should leave the container unprepared, with encryption refused until a new exchange succeeds. Successful calls and existing exceptions should stay as they are.

The container records the result of the key exchange twice: the bytes in baSecret, and the flag bPrepared beside them. isPrepared looks only at the flag. prepareDH sets the flag to true just before it returns, and nothing at the start of the method sets it back or clears the secret. The two fields therefore agree after one successful call on a fresh container, but nothing keeps them in agreement afterwards.

The case that matters is a repeated exchange. Say a first call succeeds and stores a secret S1. A second call arrives with another public key and the agreement throws, which surfaces as "DH Preparation failed" with the cause in angle brackets. Today isPrepared still returns true after that, and getSecret still hands out S1. The Javadoc of isPrepared promises that true means encryptPP can be performed. It probably does run, because it most likely takes its key material from the stored secret, but it works with the result of an exchange the peer has already replaced. The output would look fine here and be unreadable there. With the new lines the same sequence ends with isPrepared false and getSecret null.

There is also a narrow ordering problem on the way out. setSecret is called inside the try, then the flag goes to true, and only then is the own public key encoded in the return statement. If that encoding threw, the caller would have nothing to send to the peer, yet the container would claim to be prepared with the new secret. It is unlikely with a normal provider, but it is the same fault: the state is published before the work is finished.

The simplest repair would be to set bPrepared to false at the top of prepareDH. I don't want to stop there, because the old secret would remain behind a false flag, and a caller that goes to encryption without asking isPrepared first would still get S1. It would also leave the second mismatch alone: on a new container, setSecret with a 16 byte array makes a secret available, yet isPrepared answers false. Two fields for one fact is the cause, so I drop the flag and let isPrepared test whether baSecret is non-null. For that 16 byte example the answer becomes true, and setSecret(null) makes it false again.

With the secret as the only state, prepareDH has to be careful about when it writes it. It clears the secret before any work starts, keeps the newly generated one in a local variable, encodes the own public key, and stores the secret last. Every exit by exception, wherever it occurs in the method, then leaves baSecret null. I keep the encoding outside the try, where it is now, so an exception from it reaches the caller unwrapped as before.

I considered the other transactional choice, keeping S1 when the new attempt fails. It would suit a purely local setting, but a call to prepareDH means the peer has offered a new key, so going on with S1 is exactly the mismatch I want to prevent. Clearing first is the honest answer. The consequence is that encryption after a failed attempt no longer succeeds. I expect it to end in the EstCmCryptographicException of encryptPP, since no seed is available, but that still has to be checked in a test.

ESTCM holds one container in a field and reads the certificate and private key from it; neither is touched here. The method signatures stay the same, and a successful prepareDH still returns the encoded public key. One side effect is that while a new exchange is running the container counts as unprepared, where it used to show the old state. I think that is correct, and the class has probably never been meant for concurrent use on one instance.

Tests should pin down four things: a fresh container is unprepared; a good exchange makes it prepared with a non-null secret; a good exchange followed by a call with garbage bytes throws, leaves isPrepared false and getSecret null, and makes encryptPP throw; and a further good exchange recovers. A small extra case should cover setSecret with bytes and then with null.

@@ -41,14 +41,10 @@
     private X509Certificate x509ESTCert = null;
 
 	/**
-     * Session secret derived from DH key exchange.
+     * Session secret derived from DH key exchange. It is null as long as no
+     * secret is available, which also means that DH is not prepared.
     */
     private byte[] baSecret = null;
-
-    /**
-     * Signals whether DH has been prepared or not.
-     */
-    private boolean bPrepared = false;
 	    
 //******************************************************************************
 //-------------------------------- constructors --------------------------------
@@ -68,7 +64,10 @@
 //******************************************************************************
 
     /**
-     * This method builds up the DH secret.
+     * This method builds up the DH secret. Each call starts a new key exchange:
+     * the secret of an earlier exchange is dropped first, and the new one is
+     * stored only after the whole preparation has succeeded. If this method
+     * throws, <b>isPrepared</b> returns false afterwards.
 	 *
      * @return byte[]   the bytes of the encoded DH PubKey to be sent 
      *                  to securitylib
@@ -80,6 +79,10 @@
         PublicKey pubkeySecLib = null;
 		KeyPairGenerator keyGen = null;
         KeyPair keyPair = null;
+        byte[] baNewSecret = null;
+
+        // A new exchange starts here, the secret of the last one is void
+        setSecret(null);
 
 		try
 		{
@@ -106,15 +109,18 @@
 	        keyAgreement.init(keyPair.getPrivate());
 	        keyAgreement.doPhase(pubkeySecLib, true);
 	        
-	        setSecret (keyAgreement.generateSecret());
+	        baNewSecret = keyAgreement.generateSecret();
         }
         catch (Exception e)
 		{
 			throw new EstCmCryptographicException("DH Preparation failed <"+e.getMessage()+">");
 		}
         
-        bPrepared = true;
-        return keyPair.getPublic().getEncoded();
+        // Encode the own pubkey before the secret is stored, so that a failure
+        // here does not leave DH looking prepared
+        byte[] baOwnPublic = keyPair.getPublic().getEncoded();
+        setSecret(baNewSecret);
+        return baOwnPublic;
     }
 
 
@@ -166,11 +172,12 @@
      * are given for to continue with <b>encryptPP</b>.
      * 
      * @return boolean true    if encryptPP can be performed
-     *                 false   otherwise
+     *                 false   otherwise, i.e. no secret has been set yet or
+     *                         the last call to prepareDH has failed
      */
     boolean isPrepared()
     {
-    	return bPrepared;
+    	return baSecret != null;
     }
 
 //******************************************************************************
@@ -219,7 +226,9 @@
 
     
     /**
-     * Set secret for PP encryption (DH).
+     * Set secret for PP encryption (DH). With a secret set, <b>isPrepared</b>
+     * returns true. Passing null drops the secret, so that <b>isPrepared</b>
+     * returns false.
      * @param baNewSecret
      */
     void setSecret(byte[] baNewSecret)
